In the inventory detail screen, the right-hand material list only ever shows the first page of a class. The tab count reports the server's total, so a tab can say 40 while only a handful of rows can be reached, and someone checking stock has no way to see the rest. Scrolling to the bottom of that list should bring in the following pages for the same class and search codes, until every record is shown. Pulling down, switching class or searching should still start from the beginning, and running out of pages must not blank the list or reset the tab count.

The gap is plain from the list setup. `detailRecyclerView` is configured with `setLoadingMoreEnabled(false)`, its `onLoadMore` body is empty, and the comment above the setup says outright that neither list loads more pages and that every request asks for page "1". Yet `loadMaterialDetailList` already takes a `pageIndex` and hands it to the presenter, so the request side understands pages. Only this screen never asks for a second one.

What makes this more than a missing nicety is the count. The success callback reads `TotalRecordCount` from the first row and passes it to `notifyTabCount`. The comment there gives the example itself: 3 rows out of 40 give a count of 40. The user sees a tab that promises 40 materials and a list that ends after 3, with nothing to indicate that 37 are out of reach.

The same field solves the question of when to stop. I do not know the server's page size, and I would rather not bake a guess into a comparison such as "fewer rows than a full page means the end". Comparing the number of rows held in `mMaterialDetailList` with the reported total needs no such knowledge. If the first page holds 3 of 40, 3 is below 40 and scrolling stays enabled. Once 40 rows are held, 40 is not below 40 and it is switched off.

I use `setLoadingMoreEnabled` for that switch because the screen already calls it, and I call it before `notifyDataSetChanged`. The widget probably counts its footer as an item only while loading more is enabled, so the adapter should be told to refresh after the setting changes, not before. The list therefore keeps its initial `false`, and each result decides whether scrolling may fetch anything.

The next request has to repeat the question that produced the visible rows, not merely the highlighted class. The activity calls `loadMaterialDetailList` on this fragment from outside, presumably for its search, with material and build codes of its own. If scrolling asked for page 2 with empty codes, unfiltered rows would be appended below filtered ones. So `loadMaterialDetailList` remembers the class id and both codes, and the scroll request reuses them.

I keep that method's signature and its meaning: it starts a listing from scratch. It still passes `pageIndex` through untouched instead of parsing it, because parsing could throw on a string that is accepted today. The consequence is that the listing is assumed to begin at page 1. That is probably what the activity sends, but it is worth checking at its call. The next page is always requested by the fragment itself, through a separate private method.

A result callback carries only a list of beans, so it cannot say which page it belongs to. I therefore need `mLoadingMore` to tell a following page from a new listing. When it is set, the rows are appended. Otherwise the present path runs, with its two cases for an empty result exactly as the comments there describe: hidden rows during a search, cleared rows outside one.

The other piece of state is `mLoadedPage`, which goes to 0 when a new listing is requested and becomes 1 when the answer arrives. Without it, someone could tap another class and then scroll the old rows to the bottom before the new ones come in. The fragment would raise its loading-more flag, and the first page of the new class would be appended under the old class. With the value at 0, the scroll request is declined and `loadMoreComplete` is called so the footer does not keep spinning.

The reverse overlap matters too. If a following page is outstanding and the user starts a new listing, `loadMaterialDetailList` drops the flag and closes the footer first. A late answer for the old page would then go through the replacing path and be overwritten when the new listing arrives. That leaves a narrow window in which a scroll between those two answers could mix them up. Closing it completely would need the callback to identify its request, which means changing the contract. `showLoading` probably blocks input in the meantime, so I accept the window.

Running past the end needs its own treatment, because both present endings are wrong for it. An empty list leaves `count` at 0 and sends 0 to the tab, and `noDataSuccess` hides the list, shows `tvEmpty` and also sends 0. Suppose 3 of 40 rows are shown, the records have since been deleted on the server, and page 2 comes back as the "-1" case. Under the present handling that would blank a perfectly good list and turn the tab from 40 to 0. With the new branch the 3 rows stay, the tab keeps 40, and scrolling is switched off until the next new listing.

Both endings go through the same `appendDetailPage`, with `noDataSuccess` passing it an empty list, so the rule is written once. When there are rows, the method appends them, advances `mLoadedPage`, and reports the total carried by that newer page, so a total that has moved on the server is reflected in the tab. I leave `isSearch` alone on this path. The flag concerns the first answer after the activity sets it, and a following page is never that answer, so I narrow the comment that says it is cleared on every result.

Reporting the count is now needed from three places, and two of them already hold the same `getActivity` and `instanceof` block. I move it into `reportTabCount` instead of writing it out a third time, and `getTotalCount` does the same for reading the first row. The values sent for a first page do not change: the first row's total, or 0 when there is none.

One limitation remains. A failed request probably reaches neither of these callbacks, in which case the footer stays in its loading state. Tapping another class or pulling down clears it, because a new listing resets the flag and completes the footer. I do not add an error hook here, since I would have to check what the base class and the contract offer first.

A test should pin the page sequence with a fake presenter. With a total of 5 and pages of 3 and 2, it should see requests for "1" and then "2" with the same class id and codes, 5 rows in order, and loading more disabled afterwards. It should also check that an empty second page and a "-1" second page both leave the 3 rows visible and send no zero to the tab, that a new listing after page 2 replaces the rows and starts again, and that a scroll made while a first page is outstanding sends nothing.

@@ -3,9 +3,11 @@
  * the selected class on the right, both fed by MaterialInventoryDetailPresenter. Start-up reads
  * the task bean from the fragment arguments and loads its class list. When that list arrives, a
  * "全部" entry is placed first and all materials are loaded with class id 0. Tapping another class,
- * or pulling the right list down, reloads page "1" for selectedTypeId. Each detail result, and the
- * empty "-1" case, clears the host activity's isSearch flag and reports a record count for this
- * fragment's tab to MaterialInventoryDetailActivity.
+ * or pulling the right list down, reloads page "1" for selectedTypeId. Scrolling the right list to
+ * its end appends the next page of the same query until all records are shown. Each result of a new
+ * listing, and its empty "-1" case, clears the host activity's isSearch flag and reports a record
+ * count for this fragment's tab to MaterialInventoryDetailActivity. A following page reports the
+ * count only when it has rows.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -67,6 +69,21 @@
     private MaterialInventoryListBean mBean;
     private AsstsInventoryStatus mInventory;
     private int selectedTypeId = 0;//选中左侧的类型id(传递"0"表示获取全部)
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in the right list, or 0 while a new listing is still waiting
+     * for its first page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the outstanding detail request is for a following page, whose rows are appended
+     * instead of replacing the list.
+     */
+    private boolean mLoadingMore = false;
+    // Query of the current listing, repeated for each following page.
+    private int mQueryClassId = 0;
+    private String mQueryMaterialCode = "";
+    private String mQueryBuildCode = "";
     public static final String EXTRA_STATUS = "extra_status";
     @Override
     protected int getLayoutId() {
@@ -99,8 +116,8 @@
         this.typeRecyclerView.setPullRefreshEnabled(false);
 
         this.detailRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        // Only the right-hand list can be pulled to refresh; neither list loads more pages, so
-        // every request asks for page "1".
+        // Only the right-hand list can be pulled to refresh or load more pages. Loading more stays
+        // off until a result shows that the server holds more records than the list.
         this.detailRecyclerView.setRefreshProgressStyle(25);
         this.detailRecyclerView.setLoadingMoreEnabled(false);
 
@@ -113,8 +130,8 @@
             }
 
             @Override
-            public void onLoadMore() {//不加载更多
-
+            public void onLoadMore() {//加载下一页
+                loadNextDetailPage();
             }
         });
     }
@@ -177,8 +194,31 @@
         mPresenter.getMaterialTypeList(taskId,classId);
     }
 
-    //获取右侧的列表
+    //获取右侧列表的下一页
+    private void loadNextDetailPage() {
+        if (mLoadingMore) return;
+        if (mLoadedPage < FIRST_PAGE) {
+            // The rows on screen belong to an older listing, so there is nothing to continue yet.
+            detailRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        showLoading();
+        mPresenter.getMaterialTypeDetail(mBean.ID, mQueryClassId, String.valueOf(mLoadedPage + 1),
+                mQueryMaterialCode, mQueryBuildCode);
+    }
+
+    //获取右侧的列表(重新开始)
     public void loadMaterialDetailList(int taskId, int classId, String pageIndex,String materialCode,String buildCode) {
+        if (mLoadingMore) {
+            // A new listing takes over from a following page that has not arrived.
+            mLoadingMore = false;
+            detailRecyclerView.loadMoreComplete();
+        }
+        mLoadedPage = 0;
+        mQueryClassId = classId;
+        mQueryMaterialCode = materialCode;
+        mQueryBuildCode = buildCode;
         showLoading();
         mPresenter.getMaterialTypeDetail(taskId,classId,pageIndex,materialCode,buildCode);
     }
@@ -206,7 +246,11 @@
 
     @Override
     public void onGetMaterialTypeDetailSuccess(List<MaterialInventoryTypeDetailBean> materialDetailBeans) {
-        int count = 0;
+        if (mLoadingMore) {
+            appendDetailPage(materialDetailBeans);
+            return;
+        }
+        int count = getTotalCount(materialDetailBeans);
         // An empty result during a search keeps the old rows but hides them behind the empty text.
         // An empty result outside a search clears the rows and leaves the list visible.
         if(activity.isSearch && materialDetailBeans.size()<1){
@@ -220,20 +264,49 @@
             detailRecyclerView.setVisibility(View.VISIBLE);
         }
 
+        mLoadedPage = FIRST_PAGE;
+        detailRecyclerView.setLoadingMoreEnabled(mMaterialDetailList.size() < count);
         mMaterialDetailAdapter.notifyDataSetChanged();
         detailRecyclerView.refreshComplete();
-        // The flag is cleared on every result, so only the first response after the activity sets
-        // it is treated as a search result.
+        // The flag is cleared on every result of a new listing, so only the first response after
+        // the activity sets it is treated as a search result.
         activity.isSearch = false;
+        reportTabCount(count);
+    }
+
+    /**
+     * Adds a following page below the rows already shown. An empty page means the end was reached:
+     * the rows and the tab count stay, and scrolling asks for nothing more.
+     */
+    private void appendDetailPage(List<MaterialInventoryTypeDetailBean> materialDetailBeans) {
+        mLoadingMore = false;
+        detailRecyclerView.loadMoreComplete();
+        if (materialDetailBeans == null || materialDetailBeans.isEmpty()) {
+            detailRecyclerView.setLoadingMoreEnabled(false);
+            mMaterialDetailAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = getTotalCount(materialDetailBeans);
+        mLoadedPage++;
+        mMaterialDetailList.addAll(materialDetailBeans);
+        detailRecyclerView.setLoadingMoreEnabled(mMaterialDetailList.size() < count);
+        mMaterialDetailAdapter.notifyDataSetChanged();
+        reportTabCount(count);
+    }
+
+    private int getTotalCount(List<MaterialInventoryTypeDetailBean> materialDetailBeans) {
+        if(materialDetailBeans == null || materialDetailBeans.isEmpty()) {
+            return 0;
+        }
+        // Each row carries the server's TotalRecordCount, so the first row gives the total for the
+        // tab; for example, 3 rows out of 40 give a count of 40, and an empty page gives 0.
+        return materialDetailBeans.get(0).TotalRecordCount;
+    }
+
+    private void reportTabCount(int count) {
         FragmentActivity activity = this.getActivity();
         if(activity instanceof MaterialInventoryDetailActivity) {
             MaterialInventoryDetailActivity detail = (MaterialInventoryDetailActivity)activity;
-            if(materialDetailBeans != null && !materialDetailBeans.isEmpty()) {
-                // Each row carries the server's TotalRecordCount, so the first row gives the total
-                // for the tab; for example, 3 rows out of 40 give a count of 40, and an empty page
-                // gives 0.
-                count = materialDetailBeans.get(0).TotalRecordCount;
-            }
             detail.notifyTabCount(this.mInventory, count);
         }
     }
@@ -241,17 +314,18 @@
     @Override
     public void noDataSuccess() {
         LogUtil.i("----->数据为空");
+        if (mLoadingMore) {
+            // No data for a following page only ends the list; the rows above it stay visible.
+            appendDetailPage(new ArrayList<MaterialInventoryTypeDetailBean>());
+            return;
+        }
         // Reached from the presenter's "-1" case; the rows already in mMaterialDetailList stay in
         // place but are hidden.
         tvEmpty.setVisibility(View.VISIBLE);
         detailRecyclerView.setVisibility(View.GONE);
         detailRecyclerView.refreshComplete();
         this.activity.isSearch = false;
-        FragmentActivity activity = this.getActivity();
-        if(activity instanceof MaterialInventoryDetailActivity) {
-            MaterialInventoryDetailActivity detail = (MaterialInventoryDetailActivity)activity;
-            detail.notifyTabCount(this.mInventory, 0);
-        }
+        reportTabCount(0);
     }
 
 }
